A container media chunk gives no way to follow its progress while it loads. The public byte count only changes when a call to load returns, so anything that watches a large chunk sees it stuck at its starting value until reading stops. That gives no early signal of a slow or stalled chunk. We want callers to be able to opt in to progress updates: bytes loaded so far and the chunk's total size where known. Updates should come at a byte granularity the caller picks, plus a final one when reading stops. Chunks without a listener should behave exactly as today.

Today `load()` opens a subrange of `dataSpec` starting at `bytesLoaded`, wraps it in a `DefaultExtractorInput` and calls `extractor.read(input)` until it returns false or `loadCanceled` is set. Only in the `finally` of that loop does it write `bytesLoaded = input.getPosition() - dataSpec.position`. The public field is therefore a snapshot taken when a call to `load()` stops reading, not a live counter.

That is the gap. During a long read the only progress value the chunk exposes stays at whatever it was when the call began: 0 for a fresh chunk, or the resume point for a retried one. A caller that wants to track throughput or show progress has nothing to go on. Nothing else in the loop hands information out while it runs.

I want an opt-in callback. It should report the bytes consumed so far, counted the same way as `bytesLoaded` (from the start of `dataSpec`), together with `dataSpec.length` as the total. When the length is unset that value is -1, so the callback documents -1 as "unknown", matching the file's habit of literal sentinel values rather than constants. No import is needed.

I considered simply assigning `bytesLoaded` inside the loop on every iteration. That looks like the obvious move, but it changes the meaning of a field that the next `load()` uses as its resume offset. It would also still force anyone interested to poll from another thread, with no visibility guarantee because the field is not volatile. A callback invoked on the loading thread avoids both problems and leaves `bytesLoaded` exactly as it is written now.

A listener called after every single `extractor.read` would be far too chatty, because each read can consume only a handful of bytes. The setter therefore takes a minimum byte interval along with the listener. A progress call fires only when the bytes consumed since the last report reach or exceed that interval. A non-positive interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. It does this even when the listener passed is null, which keeps the rule simple and is stated in the javadoc.

There is a threading question too. `cancelLoad()` is called from another thread, which is why `loadCanceled` is volatile, and a listener is just as likely to be installed from a non-loading thread. So the listener and interval fields are volatile. `load()` reads both once into locals just after the input is opened. A listener set partway through a load takes effect on the next call to `load()`. That avoids rereading volatile fields on every iteration and keeps one load's reports consistent.

The last-reported counter starts from the current `bytesLoaded`, not from 0. For a resumed load this measures the interval from where this call begins, so resuming does not trigger an immediate report for bytes that were already loaded earlier.

Take a worked example: `dataSpec.position` is 1000, `dataSpec.length` is 10000, the interval is 4096, and each read happens to advance the input by 1500 bytes. Under the present lines nothing is reported and `bytesLoaded` stays 0 until the loop ends. With the change, after reads at positions 2500 and 4000 (1500 and 3000 loaded) nothing fires. At 5500 the loaded count is 4500, which is at least 4096 past 0, so the listener gets (4500, 10000) and the counter moves to 4500. The next report comes at 9000 loaded (position 10000), since 7500 is only 3000 past 4500. When the extractor reports end of input at position 11000, the loop ends and the final call delivers (10000, 10000). In a second example, a resumed load with `bytesLoaded` of 500 and a length of -1 starts counting from 500 and reports -1 as the total throughout.

The final notification belongs in the same `finally` that updates `bytesLoaded`. That way a caller learns where reading stopped whether the loop ended normally, through cancellation or through an exception from `extractor.read`, and the value it receives equals the freshly written `bytesLoaded`. One consequence is that a listener throwing from that `finally` would replace an exception already in flight. The javadoc says the listener is called on the loading thread and should return quickly, and I document the "once more when reading stops" guarantee. If `dataSource.open` itself fails, no input exists and no reading has started, so no final notification is sent. The javadoc says "after reading has started" to match.

Several things stay untouched: extractor initialisation on the first load, the sample offset handling, the cancellation check in the loop condition, the quiet close of `dataSource` in the outer `finally`, and the `loadCompleted = !loadCanceled` rule. With no listener set, the loop does one null check per iteration and otherwise behaves as before. The old "Do nothing." comment in the loop body stops being true, so it goes. I also extend the javadoc of `bytesLoaded` so it says plainly that the field only moves when reading stops, and points to the listener for live progress. I mention the listener in the class javadoc too.

The listener type is a nested public interface, so users refer to it by name when they implement it. It takes the chunk as its first argument, which lets one listener serve many chunks.

A test should pin down several things. With an interval of 4096 and reads of 1500 bytes over a 10000-byte spec, the listener receives exactly (4500, 10000), (9000, 10000)? Yes: after 4500 the next qualifying count is 9000 loaded, since 9000 minus 4500 is 4500, and 7500 falls short. So the expected calls are (4500, 10000), (9000, 10000) and the final (10000, 10000), which matches the figure I gave earlier. Further cases: a spec with length -1 reports -1 totals; a canceled load still gets exactly one final call whose value equals `bytesLoaded`; a resumed load does not report before a full interval past its starting offset; `setLoadProgressListener(listener, 0)` throws; and a chunk without a listener loads exactly as before.

@@ -11,15 +11,37 @@
 
 /**
  * A media chunk whose data is read by a {@link ChunkExtractor}.
+ *
+ * <p>An optional {@link LoadProgressListener} can be set to follow how many bytes have been
+ * consumed while {@link #load()} is running.
  */
 @Deprecated
 public class ContainerMediaChunk extends BaseMediaChunk {
+
+  /** Receives progress updates while the chunk is being loaded. */
+  public interface LoadProgressListener {
+
+    /**
+     * Called on the thread running {@link #load()} as data is consumed by the extractor. Should
+     * return quickly and must not throw.
+     *
+     * @param chunk The chunk being loaded.
+     * @param bytesLoaded The number of bytes of the chunk loaded so far, counted from the start of
+     *     its data spec.
+     * @param bytesTotal The total number of bytes in the chunk, or -1 if unknown.
+     */
+    void onLoadProgress(ContainerMediaChunk chunk, long bytesLoaded, long bytesTotal);
+  }
 
   public final long sampleOffsetUs;
   public final int chunkIndexIncrement;
 
   public final ChunkExtractor extractor;
 
+  /**
+   * Bytes consumed so far, counted from the start of the data spec. Only updated when a call to
+   * {@link #load()} stops reading; use a {@link LoadProgressListener} to follow progress live.
+   */
   public long bytesLoaded;
 
   /**
@@ -27,6 +49,11 @@
    */
   public volatile boolean loadCanceled;
   public boolean loadCompleted;
+
+  /** Volatile so a listener set from another thread is seen by the next call to load. */
+  @Nullable private volatile LoadProgressListener loadProgressListener;
+
+  private volatile long progressIntervalBytes;
 
   /**
    * @param chunkIndexIncrement The increment to be made to the chunk index for the next chunk to
@@ -81,6 +108,25 @@
     return loadCompleted;
   }
 
+  /**
+   * Sets a listener to be notified of loading progress, replacing any previous one. The listener
+   * takes effect from the next call to {@link #load()}.
+   *
+   * <p>The listener is called whenever at least {@code intervalBytes} more bytes have been consumed
+   * since the last notification, and once more when a call to {@link #load()} stops reading after
+   * reading has started, whether it completed, was canceled or failed.
+   *
+   * @param listener The listener, or null to stop notifications.
+   * @param intervalBytes The minimum number of bytes between notifications. Must be positive.
+   */
+  public void setLoadProgressListener(@Nullable LoadProgressListener listener, long intervalBytes) {
+    if (intervalBytes <= 0) {
+      throw new IllegalArgumentException("intervalBytes must be positive: " + intervalBytes);
+    }
+    this.progressIntervalBytes = intervalBytes;
+    this.loadProgressListener = listener;
+  }
+
   @Override
   public final void load() throws IOException {
     // On the first load, initialise the extractor with clip bounds shifted by sampleOffsetUs;
@@ -106,15 +152,30 @@
       ExtractorInput input =
           new DefaultExtractorInput(
               dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
+      // Read the listener once so a single load reports consistently.
+      LoadProgressListener listener = loadProgressListener;
+      long intervalBytes = progressIntervalBytes;
+      // Count from the resume point so bytes loaded by earlier calls are not reported again.
+      long lastReportedBytes = bytesLoaded;
       // Consume the input using the extractor.
       try {
         while (!loadCanceled && extractor.read(input)) {
-          // Do nothing.
+          if (listener != null) {
+            long loadedSoFar = input.getPosition() - dataSpec.position;
+            if (loadedSoFar - lastReportedBytes >= intervalBytes) {
+              lastReportedBytes = loadedSoFar;
+              // dataSpec.length is -1 when the length is unknown.
+              listener.onLoadProgress(this, loadedSoFar, dataSpec.length);
+            }
+          }
         }
       } finally {
         // In finally so progress is kept even if read throws; input at 1500 with the spec at 1000
         // records 500.
         bytesLoaded = input.getPosition() - dataSpec.position;
+        if (listener != null) {
+          listener.onLoadProgress(this, bytesLoaded, dataSpec.length);
+        }
       }
     } finally {
       // Closes the source on every path, including when reading throws.
